Callers of voucherDataToGl cannot have a new voucher audited straight away: a row with state 0 is always treated as a plain save, even when it carries isend=1. Let such a row ask for immediate audit through isend, row by row. New rows with isend missing or blank must still be saved as today, and rows with any other state must ignore isend. A non-numeric isend on a new row should fail.

voucherDataToGl declares is_end as 0 at the top of the method, next to returnDTO, and the state 0 case then asks whether is_end == 1. Nothing in the lines between setting the coa_id and that test gives is_end another value, so the question always gets the same answer. The branch for an immediate audit is written but cannot be reached, and a caller who puts isend=1 in a row gets no sign that it was ignored. The Javadoc does not mention the key either.

The dispatch itself already has the right shape, so I only need to give it a real value. I could add a parameter to voucherDataToGl, but one list can hold several rows, and state is already decided per row; a flag for the whole call would force callers to split their lists. Reading isend from the row fits better. I also move the declaration of is_end down to where the row is handled, so that a 1 from one row cannot leak into the next.

Missing values need care. The income adjustment code calls this method once with its outgoing list and once with its incoming list, and those rows may well not carry isend. A small helper turns null into an empty string and trims the rest, and an empty result leaves is_end at 0 without touching the DTO. That last point matters because the DTO is probably filled from the row by a copy earlier on, and I do not want to overwrite an is_end that came in that way. If those callers do already put isend=1 on new rows, their vouchers will now be audited at once, which is what the key asks for but still has to be checked.

Take a row with state 0 and isend "1". Today is_end is 0 at the switch, so is_end == 1 is false. With the new lines is_end becomes 1, the DTO receives it through setIs_end, and the test is true. A row with state 0 and isend " " trims to an empty string, so is_end stays 0 and the test is false, as now. A row with state 1 and isend "1" skips the block entirely. On a new row "abc" makes Integer.parseInt throw a NumberFormatException before getCCID is called for that row; I prefer that to quietly saving a voucher whose request cannot be read. A number other than 1, such as 2, still fails the comparison and takes the save path.

I set the flag before getCCID, because the ccid is probably computed from the DTO's fields and should see the final ones. A test with a stub voucher service should pin down isend 1, 0, blank and absent for state 0, a list where a row with isend=1 is followed by one without it, and a state 1 row whose isend is not a number and must still go through.

@@ -199,7 +199,23 @@
 	}
 	
 	/**
+	 * 取传入数据中的isend,没有该值或该值为空白时返回空串
+	 */
+	private String getisend(XMLData xmldata) throws Exception {
+		Object isend = xmldata.get("isend");
+		return isend == null ? "" : isend.toString().trim();
+	}
+
+	/**
 	 * 由传入的凭证数据直接生成凭证
+	 * 
+	 * 除凭证字段外，每行数据还识别以下值：
+	 * 
+	 * state int 是 执行状态：0 新增，1 修改，2 删除，3 审核，4 反审核，5 作废
+	 * 
+	 * isend int 否 仅 state=0 时有效，isend=1 直接生成凭证，凭证状态为审核；
+	 * isend=0 或未传入表示保存，凭证状态为制单；不是数字时抛出异常
+	 * 
 	 * @param dataList
 	 * @return
 	 * @throws Exception
@@ -208,7 +224,6 @@
 		if(billTypeService==null)
 			billTypeService =ServiceFactory.getBillTypeServices();
 		FVoucherDTO returnDTO = new FVoucherDTO();
-		int is_end = 0;
 		String billtype_code = "901";
 		
 		String remark = "400业务调整";
@@ -231,6 +246,15 @@
 					voucherDTO.setRemark(remark);
 					voucherDTO.setRcid("222");	
 					voucherDTO.setCoa_id(this.billTypeService.getBillTypeByCode(billtype_code).getCoa_id());
+					// 仅新增单据识别isend,每行单独取值;未传入时按保存处理,
+					// 且不改动voucherDTO中已有的is_end
+					int is_end = 0;
+					String isend = getisend(xmldata);
+					if (state == 0 && !isend.equals("")) {
+						is_end = Integer.parseInt(isend);
+						voucherDTO.setIs_end(is_end);
+					}
+
 					ccid = voucher.getCCID(voucherDTO);
 					voucherDTO.setCcid(ccid);
 
